The winner test claims that two teams reached the target, but it saves 19 and 20 against a goal of 20, so only the second team ever crosses it. Nothing checks that the higher score wins when both teams pass the goal, in either order.

`aWinnerEndsTheGame` calls `play(19, 20, true, true)`. Every team has played and the goal is 20, because `save` passes 20 to `Screens.saveSession`. The test expects the dialog to name "Dogs". Its doc comment says two teams reached the target and that the higher one, not the first, wins. With Cats on 19, though, only Dogs reach the goal. The assertion would pass even if the screen simply named the first team that reached the target. The "higher, not the first" rule is never exercised.

I'd rather not change the values in the existing test, because it also covers the rest of the end-of-game flow: the continue button, cleared prefs and the return to the main menu. I'll correct its comment so it says only the second team reached the target, which is what it really covers. I'll add a separate, focused test where both teams are past 20. A single ordering isn't enough: if only Dogs lead, a screen that always picks the last team would pass too. So the new test runs two cases through the existing `play` helper. With 21 against 24, Dogs lead and must be named. With 24 against 21, Cats lead and must be named. That rules out both "first team past the target" and "last team" as the winning rule.

The helper saves fresh teams and opens a new screen each time, and `aWinnerOnlyOnceEveryTeamHasPlayedAndTheTargetIsReached` already calls `play` twice in one test, so reusing it is safe. I read the title from `Screens.dialog(score)` for each new activity. This is probably the dialog shown by that activity, the same way the existing test uses it. I don't repeat the continue-and-return checks, since the existing test already pins them down.

Under the present tests, a ScoreActivity that picks the first team at or above 20 passes for the input (19, 20). The new case (21, 24) would catch it, because that rule names "Cats" where "Dogs" is expected. A rule that picks the last qualifying team is caught by (24, 21), where "Cats" is expected.

@@ -72,7 +72,7 @@
         assertTrue(score.isFinishing());
     }
 
-    /** Every team has played and two reached the target: the higher, not the first, wins. */
+    /** Every team has played and only the second reached the target: it wins and the game ends. */
     @Test
     public void aWinnerEndsTheGame() {
         ScoreActivity score = play(19, 20, true, true);
@@ -86,6 +86,16 @@
         MainActivity main = Screens.follow(score, MainActivity.class);
         assertTrue(score.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.continue_main_menu_text_view).getVisibility());
+    }
+
+    /** Every team has played and both passed the target: the higher wins, whichever plays first. */
+    @Test
+    public void theHigherOfTwoTeamsPastTheTargetWins() {
+        ScoreActivity score = play(21, 24, true, true);
+        assertEquals("Dogs", text(Screens.dialog(score), R.id.team_title_text_view));
+
+        score = play(24, 21, true, true);
+        assertEquals("Cats", text(Screens.dialog(score), R.id.team_title_text_view));
     }
 
     @Test
